The teaser cursor in the watch feed repeats the same "is there a response, does it have a teaser list, is it empty" checks in several places, and the check that says whether another teaser exists is written twice in opposite forms. The checks can drift apart when one is edited. The cursor methods should share one way of reaching the teaser list and one definition of "a next teaser exists", with identical results for callers.

Today getFirstTeaser, hasNextTeaser, nextTeaser and getCurrentTeaser each reach through response to getTeasers() on their own. Each one first tests response for null and then tests the list for null, and getFirstTeaser and getCurrentTeaser also test it for emptiness. getFirstTeaser and getCurrentTeaser spell the emptiness test differently, one with isEmpty() and one with size() == 0. The worst duplication is between hasNextTeaser and nextTeaser. The first returns true while teaserIndex < size - 1. The second guards with the inverse, teaserIndex >= size - 1, inside a differently bracketed condition. The two must stay exact negations of each other, or the player in the fragment could be told a next teaser exists and then receive null from nextTeaser. Nothing enforces that today except reading both conditions side by side.

I want one small private accessor that yields the response's teaser list, or null when there is no response. The four methods then check only that list. nextTeaser simply asks hasNextTeaser and returns null when it answers false, so the bound is stated in one place. I considered folding the emptiness check into the accessor too, by returning an empty list. I decided against it. getFirstTeaser and getCurrentTeaser would still need their own empty checks before indexing, and an empty list would blur the null case that hasNextTeaser treats as false. A null-or-list accessor keeps every existing branch recognisable.

I leave getTeaserAt alone on purpose. It checks only response for null and then indexes getTeasers() directly, so a response whose list is null would throw there. Routing it through a null-tolerant path would quietly turn that throw into a null return. That is a behaviour change, not a refactor. The cursor side effects also stay where they are. getFirstTeaser still sets teaserIndex to 0 before any check, and nextTeaser still pre-increments only after the guard passes. The accessor's return type assumes getTeasers() gives a List<OldWatchTeaser>, which is probably so given that appendTeasers and the adapter work with such lists.

Take a response with 5 teasers. With teaserIndex 3, hasNextTeaser computes 3 < 4 and returns true, and nextTeaser moves the index to 4 and returns the fifth teaser. That happens before and after the change. With teaserIndex 4, hasNextTeaser gives 4 < 4, false, and nextTeaser returns null without touching the index, as the old inverse guard 4 >= 4 did. With no response, getFirstTeaser still resets the index to 0 and returns null. getCurrentTeaser returns null for a missing or empty list, exactly as the size() == 0 check did.

A test should pin the pairing of hasNextTeaser and nextTeaser at the last index and the one before it. It should confirm that nextTeaser leaves the index unchanged when it returns null. It should also cover the null-response and empty-list cases for getFirstTeaser and getCurrentTeaser, including the reset of teaserIndex to 0 in getFirstTeaser.

@@ -70,32 +70,27 @@
     OldWatchTeaser getFirstTeaser() {
         // The cursor resets to 0 even when null is returned for a missing or empty list.
         teaserIndex = 0;
-        if (response == null) {
-            return null;
-        }
-        if (response.getTeasers() == null || response.getTeasers().isEmpty()) {
-            return null;
-        }
-        return response.getTeasers().get(0);
+        List<OldWatchTeaser> teasers = currentTeasers();
+        if (teasers == null || teasers.isEmpty()) {
+            return null;
+        }
+        return teasers.get(0);
     }
 
     boolean hasNextTeaser() {
-        if (response == null || response.getTeasers() == null) {
-            return false;
-        }
+        List<OldWatchTeaser> teasers = currentTeasers();
         // True while a later teaser exists: with 5 teasers, index 3 gives 3 < 4, which is true,
         // and index 4 gives false.
-        return teaserIndex < response.getTeasers().size() - 1;
+        return teasers != null && teaserIndex < teasers.size() - 1;
     }
 
     @Nullable
     OldWatchTeaser nextTeaser() {
-        if (response == null ||
-                (response.getTeasers() == null || teaserIndex >= response.getTeasers().size() - 1)) {
+        if (!hasNextTeaser()) {
             return null;
         }
         // Pre-increment moves the cursor first, then returns the teaser now under it.
-        return response.getTeasers().get(++teaserIndex);
+        return currentTeasers().get(++teaserIndex);
     }
 
     @Nullable
@@ -134,10 +129,19 @@
     }
 
     OldWatchTeaser getCurrentTeaser() {
-        if (response == null || response.getTeasers() == null || response.getTeasers().size() == 0) {
-            return null;
-        }
-        return response.getTeasers().get(teaserIndex);
+        List<OldWatchTeaser> teasers = currentTeasers();
+        if (teasers == null || teasers.isEmpty()) {
+            return null;
+        }
+        return teasers.get(teaserIndex);
+    }
+
+    /**
+     * The teaser list of the current response, or null when there is no response or it has no list.
+     */
+    @Nullable
+    private List<OldWatchTeaser> currentTeasers() {
+        return response == null ? null : response.getTeasers();
     }
 
     // async
